The PascaBayar check screen gives no sign of what its provider list is doing. While the list is being requested, and when it comes back empty, the user sees the same form with an empty spinner and a live check button. Every new result also moves the spinner back to its first entry. The screen should show that it is loading, block the check until providers exist, and show the empty state when there are none or when the stored PIN or unique id is missing. Tapping the empty state should request the list again. The chosen provider should survive new results and recreation of the screen.

The present onViewCreated reads the PIN and the unique id, sends the #PASCABAYAR request and registers an observer. That observer stores whatever list productsOf yields and gives the spinner a new ArrayAdapter. Nothing in this path touches the visibility of any view. Waiting, an empty answer and a failed answer therefore all look the same to the user: a form whose spinner has no rows.

The check button is the awkward part of that. Its listener is attached right after checkPascaBayar is called, so it can be tapped before any product has arrived. The handler, ActionClickListener kind 10, then finds productsResponse still empty, because the field starts as emptyList(). When either stored value is null, no request goes out and the button has no listener, yet the form still looks usable.

The second weakness is in the observer. It assigns a new adapter on every delivery, and a Spinner that receives a new adapter selects position 0. LiveData delivers its last value again to each new observer, and onViewCreated sends a new request each time it runs. One visit can therefore easily produce several deliveries, and each of them discards the user's choice.

Take the codes AAA, BBB and CCC with BBB chosen, which is position 1. If the same list arrives again, the present lines leave the spinner on position 0, AAA, and a user who does not look twice checks the wrong provider. With the new lines, BBB is remembered before the adapter is replaced, and position 1 is selected again. If the second list is CCC, AAA, BBB, the present lines land on CCC, while the new lines find BBB at position 2.

Now take an empty list as the first answer. Today productsResponse stays empty, the adapter has zero rows and the button still calls its handler. Under the new lines the observer picks Stage.EMPTY. That hides wrapper_field, shows wrapper_empty_state and disables the button.

I model the screen as three stages, LOADING, EMPTY and FORM, and let one function, showStage, set all the affected views. Scattered visibility assignments in the request and observer code would also work, but it is easy to forget one view in one branch. With a single function, every stage defines every view, so the visibilities set in the layout file no longer matter once onViewCreated has run.

During LOADING I keep the form visible and only disable the button. The customer number does not depend on the provider list, so there is no reason to take the field away. The loadingIndicator view probably lies over the form or beside it, and the layout should be checked for that. It should also be checked that wrapper_empty_state is not nested inside wrapper_field, because hiding the parent would hide the empty state too.

The request moves into loadProviders, so the first load and a retry share the same code. It reads the stored values on every call, so a retry also picks up a PIN or unique id stored in the meantime. It sets the stage before it calls checkPascaBayar, because an answer delivered synchronously would otherwise be overwritten by LOADING. If productsResponse already has entries, it stays on FORM, since the user can keep working while the list is refreshed.

A null from productsOf needs a decision. It keeps the previous list, as it does now, and the stage then follows from that list: FORM if it has entries, EMPTY if not. Staying on LOADING for a null would trap the user behind the indicator if null stands for a failure, which is probably one of its meanings. If the ViewModel also posts an in-progress value, the empty state would appear briefly before the real answer. That still has to be checked, but it corrects itself, whereas an endless indicator does not.

Remembering the provider by its code is better than remembering its position, because a refreshed list may be ordered differently. rememberProvider reads the selected item just before the adapter is replaced, before the binding is cleared and before state is saved. An empty spinner has no selected item, so the earlier code is kept through an empty answer. If the code is missing from the new list, no selection is applied and the spinner starts at its first entry, as it does today.

The code also goes into the saved instance state, because rotation creates a new fragment instance. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can have its view recreated several times, and reading an old bundle each time could overwrite a newer choice. It would also lose the value for a fragment that is saved again before it ever has a view.

For existing callers nothing changes in the interface. ContactPickerCallback reads DEFAULT_STATE and calls inputViewModel, and PaymentPagerAdapter uses the constructor without arguments; all three stay as they are. productsResponse keeps its type, its @JvmField annotation and its order, so spinner positions still match list positions for the click handler.

Two visible effects deserve attention. With a missing PIN or unique id the user now gets the empty state instead of a form whose button does nothing. The empty state also becomes clickable, but I leave its wording alone, so a hint about tapping could follow in the layout. Repeated taps should not pile up requests, because entering LOADING hides the empty state as soon as the first tap is handled.

A test should pin down the stage after each kind of delivery: a list with entries, an empty list, a null with no earlier list, and a null after a filled one. It should also check that the button is disabled until the first filled list, and that a tap on the empty state triggers a second checkPascaBayar call. For the selection, the reordered list above is the most useful case, together with a recreation of the fragment while BBB is chosen and a list from which BBB has disappeared.

@@ -2,7 +2,9 @@
  * Builds the PascaBayar check screen by inflating its layout by hand into a SpinnerFormBinding. It
  * then requests the #PASCABAYAR product list from PaymentViewModel, using the PIN and unique id
  * held by the hosting PaymentActivity. Results from asuransiBillResultData replace
- * productsResponse and load its provider codes into the spinner. The check button hands its click
+ * productsResponse and load its provider codes into the spinner, keeping the chosen provider. The
+ * loading indicator shows until the first result; without any products the empty state replaces
+ * the form, and a tap on it requests the list again. The check button hands its click
  * to ActionClickListener kind 10, which reads productsResponse back from this fragment. The
  * activity-result launchers are registered as properties: two write the last returned entry into
  * the input field, and two pass contact picking and the contacts permission to
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.activity.result.ActivityResultLauncher
@@ -49,10 +52,21 @@
     /** The group's billers (products), for the check button's handler in ActionClickListener. */
     @JvmField
     var productsResponse: List<com.welretix.model.response.ProductsResponse> = emptyList()
+
+    /**
+     * Code of the provider last seen selected in the spinner. It outlives the view and the
+     * adapter, so the choice can be applied again to a new list.
+     */
+    private var selectedProvider: String? = null
     private val viewModel: PaymentViewModel by viewModels()
 
     /** The screen's ViewModel for the number field's text watcher (SwitchTextWatcher kind 14). */
     fun inputViewModel(): PaymentViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProvider = savedInstanceState?.getString(KEY_SELECTED_PROVIDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +109,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberProvider()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProvider()
+        outState.putString(KEY_SELECTED_PROVIDER, selectedProvider)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,33 +136,77 @@
 
         }
 
+        // The empty state doubles as the retry control.
+        fragmentBinding.root.findViewById<View>(R.id.wrapper_empty_state).setOnClickListener {
+            loadProviders()
+        }
+        loadProviders()
+
+        // This observer is added whether or not the request could be sent. A null from productsOf
+        // keeps the previous list, and every result ends the loading stage.
+        viewModel.asuransiBillResultData.observe(viewLifecycleOwner) {
+            productsOf(it)?.let { products -> productsResponse = products }
+            fillProviders()
+            showStage(if (productsResponse.isEmpty()) Stage.EMPTY else Stage.FORM)
+        }
+    }
+
+    /**
+     * Requests the product list with the stored PIN and unique id. Without both values there is
+     * nothing to request: the empty state shows and the check button gets no listener.
+     */
+    private fun loadProviders() {
         val pin = (activity as PaymentActivity).sharedPrefDataSource.getPin()
         val uniqueIdMNO = (activity as PaymentActivity).sharedPrefDataSource.getUniqueIdMno()
 
-        // The check button only gets its listener when both values are stored; otherwise tapping
-        // it does nothing.
-        if (pin != null && uniqueIdMNO != null) {
-            val reqCheckPascaBayar = ProductRequest(
-                userId = pin,
-                service = "#PASCABAYAR",
-                category = "",
-                custId = ""
-            )
-            viewModel.checkPascaBayar(reqCheckPascaBayar, uniqueIdMNO)
-            fragmentBinding.button.setOnClickListener {
-                app.ui.clicks.ActionClickListener(10, this).onClick(it)
-            }
-        }
-
-        // This observer is added whether or not the values are stored. The safe call on _binding
-        // skips the adapter update when the view is gone, and a null from productsOf keeps the
-        // previous list.
-        viewModel.asuransiBillResultData.observe(viewLifecycleOwner) {
-            productsOf(it)?.let { products -> productsResponse = products }
-            // The providers (the check matches their codes) in the spinner.
-            _binding?.spinner?.adapter = android.widget.ArrayAdapter(requireContext(),
-                app.res.LayoutIds.item_spinner_small_selected, productsResponse.map { p -> p.providerCode })
-        }
+        if (pin == null || uniqueIdMNO == null) {
+            showStage(Stage.EMPTY)
+            return
+        }
+
+        // Set before the request, so that a result delivered at once is not overwritten. A list
+        // from an earlier request stays usable while it is refreshed.
+        showStage(if (productsResponse.isEmpty()) Stage.LOADING else Stage.FORM)
+        val reqCheckPascaBayar = ProductRequest(
+            userId = pin,
+            service = "#PASCABAYAR",
+            category = "",
+            custId = ""
+        )
+        viewModel.checkPascaBayar(reqCheckPascaBayar, uniqueIdMNO)
+        binding.button.setOnClickListener {
+            app.ui.clicks.ActionClickListener(10, this).onClick(it)
+        }
+    }
+
+    /**
+     * Loads the provider codes (the check matches them) into the spinner. A new adapter selects
+     * the first entry, so the remembered provider is selected again when the list still has it.
+     */
+    private fun fillProviders() {
+        val spinner = _binding?.spinner ?: return
+        rememberProvider()
+        val codes = productsResponse.map { p -> p.providerCode }
+        spinner.adapter = android.widget.ArrayAdapter(requireContext(),
+            app.res.LayoutIds.item_spinner_small_selected, codes)
+        val position = codes.indexOfFirst { code -> code.toString() == selectedProvider }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** Keeps the earlier provider when the view is gone or the spinner has no entries. */
+    private fun rememberProvider() {
+        _binding?.spinner?.selectedItem?.let { selectedProvider = it.toString() }
+    }
+
+    /** Sets every view that depends on the stage; the number can be typed while loading. */
+    private fun showStage(stage: Stage) {
+        val root = _binding?.root ?: return
+        root.findViewById<View>(R.id.loadingIndicator).isVisible = stage == Stage.LOADING
+        root.findViewById<View>(R.id.wrapper_empty_state).isVisible = stage == Stage.EMPTY
+        root.findViewById<View>(R.id.wrapper_field).isVisible = stage != Stage.EMPTY
+        binding.button.isEnabled = stage == Stage.FORM
     }
 
     /**
@@ -176,7 +241,11 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted -> ContactPickerCallback(this, 1).onActivityResult(granted) }
 
+    /** What the screen shows: waiting for the list, no products, or the usable form. */
+    private enum class Stage { LOADING, EMPTY, FORM }
+
     companion object {
+        private const val KEY_SELECTED_PROVIDER = "selected_provider"
         const val DEFAULT_STATE = 0
     }
 }
